The save-to-device tests promise that nothing is saved when the picker is cancelled, but no test checks it. The cancelled case only asserts that the activity finishes, so a stray copy into the test folder, or a picker reopened after cancelling, would go unnoticed. The folder-picker path has no cancellation test at all. The successful cases also only read the expected outputs and never confirm that nothing else was written. The tests should prove that each path writes exactly the expected files: the copy when confirmed, nothing when cancelled. This should hold for both the single-document picker and the folder picker.

The weakest test is the one for the cancelled or empty case. It starts the activity with a single a.png, takes the started picker request with getNextStartedActivityForResult, and delivers RESULT_CANCELED with null data. Its comment says the activity must finish without writing anything, but the only assertion after that is assertTrue(activity.isFinishing()). The first half of that claim is never checked. If the activity wrote a.png somewhere under the temporary folder before giving up, or started the picker a second time, the test would still pass.

The folder path has a larger gap. When the activity gets more than one file, it opens ACTION_OPEN_DOCUMENT_TREE instead of ACTION_CREATE_DOCUMENT, and it probably handles the result on its own branch. Only the confirmed result of that branch is tested. A cancelled tree picker never runs, so a mistake in that branch, such as copying into a previously remembered folder or treating a null result as a tree, would go untested.

The successful tests are looser than they look. The single-file test reads out.png and compares it with "first". The folder test reads a.png and b.png from the picked folder. Neither asks whether anything else appeared. A third document created by mistake, or a leftover file in the temporary root, would not fail them.

My fix is to assert directory contents exactly. I want a small static helper that lists the names directly inside a directory and sorts them, so the result does not depend on the order File.list happens to return. Then each test can compare the whole listing with assertArrayEquals against the exact set of names it expects. That catches missing outputs, extra outputs, and writes that landed in the wrong place, all in one line. It is stricter than probing for one forbidden file, because I do not have to guess what a wrong write would be called. The import for assertArrayEquals comes with this.

For the single-file success case, the temporary root should then hold exactly a.png, the source, and out.png, the copy. Sorted, that is {"a.png", "out.png"}. Today the test would accept {"a.png", "out.png", "stray"}. With the new assertion it would not.

In the cancelled single-file case, the root should hold only {"a.png"} after the cancel. I also add assertNull(shadow.peekNextStartedActivityForResult()) right after the result is delivered. getNextStartedActivityForResult has already taken the only request off the queue, so a null peek means the activity did not open another picker in response to the cancel. The existing empty-list half keeps its null-peek check, and I repeat the listing assertion after it. An empty start creates no source files, so the root should still be exactly {"a.png"}. I reword the comment so it names what is now actually checked.

The new folder cancellation test needs the same FolderProvider setup as the folder success test: set the static root, build a ProviderInfo with the authority, exported, grantUriPermissions and MANAGE_DOCUMENTS read and write permissions, and create the provider. Copying those eight lines into a second test would invite the two copies to drift apart. So I move them into a helper that registers the provider over a fresh folder named picked and returns that folder, with the existing comments moving along. Both folder tests call it.

The success test then reads from the returned folder rather than from FolderProvider.root. The two are the same File, so behaviour does not change. The test also gains assertArrayEquals(new String[] {"a.png", "b.png"}, names(picked)). Because createDocument returns the display name as the id and openDocument resolves ids against root, those two names are exactly what a correct run leaves there, and anything more is a defect.

The new cancellation test registers the provider even though a correct activity never touches it. That is deliberate. If the activity wrongly went ahead and created documents, they would land in the picked folder, and the empty listing would catch it. Without a registered provider, such a write would probably throw instead, which is a far less clear failure.

In that test, the activity starts with a.png and b.png. The test checks that the started request is ACTION_OPEN_DOCUMENT_TREE, so I know the folder branch is the one being cancelled, and then delivers RESULT_CANCELED with null data. After that, picked must list zero names. The temporary root must list exactly {"a.png", "b.png", "picked"}: the two sources and the empty folder. No further picker may be queued, and the activity must be finishing. I take the request with getNext rather than peek here, so that the later null peek means something.

One edge case is that File.list returns null for a path that is not a directory. Every directory I list is created in the same test, either by the TemporaryFolder rule or by newFolder, so that cannot happen. Sorting with Arrays.sort uses natural string order, and the expected arrays are written in that order: "a.png" before "b.png", before "out.png" and "picked".

Nothing outside the tests changes. FolderProvider keeps its static root, its authority and its method behaviour. The start helper and file helper are untouched, and no existing assertion is dropped or loosened; each test only gains checks. The file names used per test stay unique, so the rule on tmp.newFile reusing names is respected.

@@ -5,6 +5,7 @@
 package io.github.brirovio.procraft;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,35 +95,20 @@
     }
 
     /**
-     * The files travel as a Serializable ArrayList extra; with no arguments the list is empty. The
-     * MIME type is always image/png here.
-     */
-    private static SaveToDeviceActivity start(File... files) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveToDeviceActivity.class)
-                .putExtra("files", new ArrayList<>(Arrays.asList(files))).putExtra("mimeType", "image/png");
-        return Robolectric.buildActivity(SaveToDeviceActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void oneFileIsCopiedToTheCreatedDocument() throws IOException {
-        SaveToDeviceActivity activity = start(file("a.png", "first"));
-        ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the picker request queued, unlike getNext in the last test.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("image/png", picker.getType());
-        assertEquals("a.png", picker.getStringExtra(Intent.EXTRA_TITLE));
-
-        File out = new File(tmp.getRoot(), "out.png");
-        // receiveResult delivers the result to the activity as if the picker had returned. The
-        // file Uri makes the copy land in out.png.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-        assertEquals("first", read(out));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void severalFilesAreCopiedIntoThePickedFolder() throws IOException {
+     * The names of the files directly in dir, sorted, so a test can check that nothing beyond the
+     * expected outputs was written.
+     */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Registers FolderProvider under the authority test.documents, backed by a fresh folder named
+     * picked, and returns that folder.
+     */
+    private File pickedFolder() throws IOException {
         // Set before the provider is created, so openDocument resolves ids against this folder.
         FolderProvider.root = tmp.newFolder("picked");
         // DocumentsProvider refuses to attach unless the provider is exported, grants Uri
@@ -135,6 +121,42 @@
         info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
         info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(FolderProvider.class).create(info);
+        return FolderProvider.root;
+    }
+
+    /**
+     * The files travel as a Serializable ArrayList extra; with no arguments the list is empty. The
+     * MIME type is always image/png here.
+     */
+    private static SaveToDeviceActivity start(File... files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveToDeviceActivity.class)
+                .putExtra("files", new ArrayList<>(Arrays.asList(files))).putExtra("mimeType", "image/png");
+        return Robolectric.buildActivity(SaveToDeviceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void oneFileIsCopiedToTheCreatedDocument() throws IOException {
+        SaveToDeviceActivity activity = start(file("a.png", "first"));
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the picker request queued, unlike getNext in the last test.
+        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("image/png", picker.getType());
+        assertEquals("a.png", picker.getStringExtra(Intent.EXTRA_TITLE));
+
+        File out = new File(tmp.getRoot(), "out.png");
+        // receiveResult delivers the result to the activity as if the picker had returned. The
+        // file Uri makes the copy land in out.png.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        assertEquals("first", read(out));
+        // The source stays in place and the copy is the only new file.
+        assertArrayEquals(new String[] {"a.png", "out.png"}, names(tmp.getRoot()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalFilesAreCopiedIntoThePickedFolder() throws IOException {
+        File picked = pickedFolder();
 
         SaveToDeviceActivity activity = start(file("a.png", "first"), file("b.png", "second"));
         ShadowActivity shadow = shadowOf(activity);
@@ -145,8 +167,25 @@
         // a.png and b.png become files directly in FolderProvider.root.
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "root");
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        assertEquals("first", read(new File(FolderProvider.root, "a.png")));
-        assertEquals("second", read(new File(FolderProvider.root, "b.png")));
+        assertEquals("first", read(new File(picked, "a.png")));
+        assertEquals("second", read(new File(picked, "b.png")));
+        assertArrayEquals(new String[] {"a.png", "b.png"}, names(picked));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFolderPickerSavesNothing() throws IOException {
+        File picked = pickedFolder();
+        SaveToDeviceActivity activity = start(file("a.png", "first"), file("b.png", "second"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+
+        // Cancelled with null data: neither file may reach the folder, and no second picker opens.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, names(picked).length);
+        assertArrayEquals(new String[] {"a.png", "b.png", "picked"}, names(tmp.getRoot()));
+        assertNull(shadow.peekNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,14 +193,18 @@
     public void endsWithoutSavingWhenCancelledOrEmpty() throws IOException {
         SaveToDeviceActivity activity = start(file("a.png", "first"));
         ShadowActivity shadow = shadowOf(activity);
-        // Cancelled with null data: the activity must finish without writing anything.
+        // Cancelled with null data: the activity must finish without writing anything, so the
+        // folder still holds only the source, and the picker is not opened again.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {"a.png"}, names(tmp.getRoot()));
+        assertNull(shadow.peekNextStartedActivityForResult());
 
         // With an empty list the activity finishes during setup. The null peek shows that no
         // picker was ever started.
         SaveToDeviceActivity empty = start();
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).peekNextStartedActivityForResult());
+        assertArrayEquals(new String[] {"a.png"}, names(tmp.getRoot()));
     }
 }
